Every test in this class starts a fresh server home and builds the whole app, so each extra server round trip adds directly to the suite's run time. The setup already asks the server for the zone list to find Kitchen's id. The drag test then asks for the whole list twice more, only to find Study's id again, though that id never changes when a sensor is mapped or unmapped. Zone ids should be learned once per test from the reply setup already fetches. Count checks must still read the server fresh, and no check may be weakened.

The setup creates Kitchen and Study through /api/add-zone. It then calls zoneId("Kitchen"), which goes through zone() to zones(). That posts /api/get-zones and parses the whole reply into a JSONArray, only to pull out one id for the mapping call. The reply already holds Study as well, since both zones exist by then, but that part of it is thrown away.

The drag-and-map test is the longest in the class and the one that talks to the server most. It calls zoneId("Study") once to find the drop target's row position. After the drop it calls zoneId("Study") again to find the row it rebuilds. Each call is a full get-zones round trip plus a JSON parse of every zone. It also calls zone("Study") twice to read the count, once after the drop and once after the delete. Those two reads are the point of the test and must stay fresh.

A zone's id is fixed from the moment the server creates it. Mapping door1 into Study changes Study's count and nothing else about its identity. Asking the server for the id a second time cannot tell the test anything new. It only costs time and makes the test look as if the id might move.

So I take both ids from the one reply the setup already fetches, hold them in two fields, kitchenId and studyId, and use studyId wherever the drag test looked Study up by name only to get its id. The setup still makes exactly one get-zones call, now reading two entries out of it instead of one. The mapping call sends kitchenId instead of the local variable. I could drop zoneId() itself, since nothing in the class calls it afterwards, but it is a small helper that other tests in this package may copy or grow into, so it stays.

I do not want a general cache in zones() or zone(). addsAZoneWithANameOnly, editsAZone, deletesAZone and both count checks exist to see what the server stores after the screen acts. A cached list would let them pass against stale data. The ids are the one thing that cannot go stale, so only they are kept.

Take the drag test as the example. Today it costs one get-zones in setUp, then two for Study's id and two for Study's count: five round trips. With the ids kept from setUp it costs one, then the two count reads: three. Every other test keeps its single setup call and its own fresh reads, so their behaviour and their checks are unchanged.

There are a few edge cases. StandIn.find looks entries up by zoneName, so the order in which the server lists Kitchen and Study does not matter. If either zone were missing from the reply, find would return null. getString would then fail in setUp, as zoneId("Kitchen") fails today, so a broken add-zone still stops every test early rather than later. Renaming Study to Office in editsAZone keeps the same id. Still, that test looks the zone up by its new name, not by studyId, so the rename check stays as strict as before.

The comment in setUp that says only the Kitchen id is read back before mapping becomes wrong, so it now describes reading both ids from one reply and why they can be reused. The drag test's comment about taking Study's position from its zoneId now says where that id comes from. No assertion changes: both count checks still post /api/get-zones after the looper has run, and they still expect "1" and then "0".

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneMngTest {
     private String home, mac;
+    // Zone ids never change once the server creates a zone, so setUp reads them once.
+    private String kitchenId, studyId;
     private MainActivity activity;
 
     @Before
@@ -58,10 +60,13 @@
         StandIn.bind(home, mac);
         addZone("Kitchen", 2);
         addZone("Study", 3);
-        // The Kitchen id exists only once the server has created the zone, so it is read back
-        // before the mapping call.
-        String kitchen = zoneId("Kitchen");
-        StandIn.post("/api/map-device-zone", new JSONObject().put("homeId", home).put("mac", mac).put("uid", "temp1").put("zoneId", kitchen).toString());
+        // The zone ids exist only once the server has created the zones, so both are read back
+        // from one /api/get-zones reply before the mapping call. Mapping or unmapping sensors
+        // does not change them, so the tests reuse them instead of asking the server again.
+        JSONArray created = zones();
+        kitchenId = StandIn.find(created, "zoneName", "Kitchen").getString("zoneId");
+        studyId = StandIn.find(created, "zoneName", "Study").getString("zoneId");
+        StandIn.post("/api/map-device-zone", new JSONObject().put("homeId", home).put("mac", mac).put("uid", "temp1").put("zoneId", kitchenId).toString());
         activity = StandIn.open(home, "admin", "pw1", R.id.menu_zone);
     }
 
@@ -170,9 +175,9 @@
         ZoneMapSensorActivity map = Robolectric.buildActivity(ZoneMapSensorActivity.class, new Intent(activity, ZoneMapSensorActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         DragListView list = (DragListView) map.findViewById(R.id.listMapView);
-        // Study's row position is taken from its zoneId so its view can be found as the drop
-        // target.
-        int study = StandIn.position(list, "zoneId", zoneId("Study"));
+        // Study's row position is taken from its zoneId, read once in setUp, so its view can be
+        // found as the drop target.
+        int study = StandIn.position(list, "zoneId", studyId);
         View name = StandIn.row(list, "uid", "door1").findViewById(R.id.tvMapName);
         // The touch point starts at the middle of the name view. The left and top of each view up
         // to the list are then added, giving list coordinates.
@@ -196,7 +201,8 @@
         assertEquals("1", zone("Study").getString("count"));
 
         list = (DragListView) map.findViewById(R.id.listMapView);
-        study = StandIn.position(list, "zoneId", zoneId("Study"));
+        // The drop changed Study's count but not its id, so the id from setUp still finds it.
+        study = StandIn.position(list, "zoneId", studyId);
         // Builds Study's row afresh and taps its zone image, which opens a dialog listing the
         // sensors in that zone.
         list.getAdapter().getView(study, null, list).findViewById(R.id.imageMapZone).performClick();
